The new card form state hands back the card number, expiry month and expiry year only as they were typed. The same card can therefore come out as "4111 1111 1111 1111" or "4111111111111111", and its expiry as "4" and "27" or "04" and "2027". Any code that needs one spelling has to tidy the text itself. Let the form state also offer the number without spaces or hyphens, the month in two digits and the year in four. What was typed must stay available unchanged, and text that does not fit must not be rejected or guessed at.

The class is a holder for what a person enters about a new card. The comment at its head says that no validation happens and that the getters return exactly what was last set, and getCardNumber, getMonth and getYear do just that: each is a bare return of its field. The comment on setCardNumber even spells out that spaces and separators stay in the stored number. That is a sound contract for form state, because a screen has to be able to show people their own text again.

The gap is on the reading side. These three values have several everyday spellings for one meaning, and the class offers no way to get a settled one. IxviLinPaymentManager reads the number, month and year through these getters in registryCard, so whatever spelling was set is what it receives. Whether something further along already tidies the text still has to be checked, but the object that holds the values is the natural place to offer the tidy form once.

The tempting shortcut is to normalise inside the setters. I decide against it because it would break the promise that the getters give back what was set, and a form refilled from this object would show something other than what was typed. Changing the existing getters has the same flaw and would also quietly alter what registryCard gets today. So I add three separate readers, getCompactCardNumber, getPaddedMonth and getFullYear, which compute from the stored text and write nothing. Callers move to them only when they choose to.

For the card number I drop hyphens and anything that counts as a space, and keep every other character. Checking both Character.isWhitespace and Character.isSpaceChar matters, since the first leaves out the non-breaking space that pasted text can carry, while the second leaves out tabs. Given "4111 1111-1111 1111", getCardNumber returns that same text now and afterwards, while getCompactCardNumber returns "4111111111111111".

Stripping everything that is not a digit would be shorter to describe but worse. With "4111x1111" it would yield "41111111", a different number that looks clean, and the typing mistake would be hidden from whoever validates later. Keeping the letter means the bad input is still recognisably bad. An en dash is kept for the same reason: I remove only the plain hyphen, and the comment on the method says so.

For the expiry, the month gains a leading zero only when the trimmed text is exactly one digit, and the year gains "20" in front only when it is exactly two digits. So a stored "4" and "27" come back as "4" and "27" from getMonth and getYear, and as "04" and "2027" from the new readers. A stored "12" or "2027" passes through unchanged apart from surrounding blanks. Fixing the century is an assumption, but a card being entered now expires in this century, and a comment on the method states it openly.

I keep the no-validation rule intact. A month of "0" becomes "00" and "13" stays "13", because judging the range is a different task and belongs with code that can tell the user about it. "April" stays "April", and an empty string stays empty in all three readers, so an untouched form still looks untouched. None of them throws for odd text, which is why I avoid parsing to an integer: that would need an answer for every string that is not a number.

Both expiry readers ask the same question, whether the text is a given count of digits, so I put it in one private helper, hasDigits. It compares against '0' to '9' rather than using Character.isDigit, because the latter accepts digits from other scripts, and gluing an ASCII "20" to those would produce a mixed string. Such a year is returned trimmed and otherwise as typed.

The head comment needs a correction, since its claim about the getters would no longer hold for all of them. I narrow it to the getters named after a field and name the three that derive their result. That comment also calls the state serializable. I add no instance field, so the data held is the same, but new public methods do affect a default serial version identifier if the class relies on one. That only matters if an instance is read back after an app update, which is unlikely for form state passed between screens but still has to be checked.

A test should pin the pairs above: the raw getter returns the typed text while the new reader returns the tidy one, and calling the new reader first does not change what the raw getter gives. Beyond that it should cover empty strings, a non-breaking space and a tab inside the number, a letter surviving in the number, " 4 " giving "04", and a three-character year such as "202" coming back as it is.

@@ -2,8 +2,9 @@
  * Holds serializable form state for a new card: holder name, card number, expiry month and year,
  * verification code, and contact and address details. Every field starts as an empty string, and
  * each setter returns this so values can be chained, for example new
- * IxviLinNewCardInfo().setFirstName(a).setLastName(b). No validation happens here, and the getters
- * return exactly what was last set.
+ * IxviLinNewCardInfo().setFirstName(a).setLastName(b). No validation happens here. The getters named
+ * after a field return exactly what was last set, while getCompactCardNumber(), getPaddedMonth() and
+ * getFullYear() work out a uniform spelling from the stored text and leave that text untouched.
  */
 package com.zalnovia.mkios.domain.deposit;
 
@@ -53,6 +54,21 @@
     }
 
     /**
+     * Returns the card number without spaces and plain hyphens between the digit groups. Any other
+     * character is kept, so that a mistyped number does not turn into a different, clean one.
+     */
+    public @NonNull String getCompactCardNumber() {
+        StringBuilder compact = new StringBuilder(mCardNumber.length());
+        for (int i = 0; i < mCardNumber.length(); i++) {
+            char c = mCardNumber.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
      * The card number is stored exactly as given, including any spaces or separators.
      */
     public IxviLinNewCardInfo setCardNumber(@NonNull String cardNumber) {
@@ -64,6 +80,15 @@
         return mMonth;
     }
 
+    /**
+     * Returns the expiry month with a leading zero if it is a single digit, for example "04" for
+     * "4". Any other text is only trimmed; the range is not checked.
+     */
+    public @NonNull String getPaddedMonth() {
+        String month = mMonth.trim();
+        return hasDigits(month, 1) ? "0" + month : month;
+    }
+
     public IxviLinNewCardInfo setMonth(@NonNull String month) {
         mMonth = month;
         return this;
@@ -71,6 +96,15 @@
 
     public @NonNull String getYear() {
         return mYear;
+    }
+
+    /**
+     * Returns the expiry year in four digits if it was given in two, for example "2027" for "27".
+     * Two-digit years are always taken to be in the 2000s. Any other text is only trimmed.
+     */
+    public @NonNull String getFullYear() {
+        String year = mYear.trim();
+        return hasDigits(year, 2) ? "20" + year : year;
     }
 
     public IxviLinNewCardInfo setYear(@NonNull String year) {
@@ -131,4 +165,20 @@
         mZipCode = zipCode;
         return this;
     }
+
+    /**
+     * Tells whether the text consists of exactly the given count of digits from 0 to 9.
+     */
+    private static boolean hasDigits(@NonNull String text, int count) {
+        if (text.length() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
